The connect flow has no coverage for what happens when a user declines the VPN consent and then taps Connect again. A refusal must not leave the screen stuck, and the retry should start the service without reporting a second refusal.

Consent refusal is tested in refusedConsentShowsPermissionDenialAndStartsNothing. A non-null prepare result makes the Connect click start a consent activity. The test answers it with RESULT_CANCELED and checks four things: the "Permission Denial" toast, one "xqfku3 {result=1}" Adjust line, no queued service, and a load state of WAIT_START. It stops there. Nothing shows that the screen still accepts a second Connect after a refusal. A leftover flag or half-set state from the cancelled path could quietly block every later attempt, and no current test would notice.

I want a separate test rather than more lines in the existing one. That test reads the started-activity queue directly and never calls step, so no Man9 is ever built. The retry needs step and until, which build the service and set vpn. I also considered reusing the full connect scenario from the first test. That one waits for "Connected" and byte counts, but it depends on the loopback backend and says nothing about refusal. Waiting until vpn is non-null is the narrow signal I need.

The new test uses mainScreen(1), the same as the other status-only tests. Whatever the tunnel does against port 1 afterwards doesn't matter, because close destroys every recorded service controller. First, a non-null prepare result plus a click should produce a consent intent with no component, which step records in consent. The test replies RESULT_CANCELED and runs one step. Today vpn should then still be null, since the existing test shows that no service start is queued.

Next, the test clears consent and sets the prepare result to null, as cancelWhileConnectingStopsTheTunnelAndTheWatchdog does before its click. A second Connect should now reach the service directly, so until(vpn != null) must hold and consent must stay null. The count of "xqfku3 {result=1}" must remain exactly 1. If the retry reported another refusal it would read 2, and if the refusal were never reported it would read 0. Both would fail the test.

@@ -187,6 +187,26 @@
         assertEquals(1, count("xqfku3 {result=1}"));
         assertNull(app.getNextStartedService());
         assertEquals(AdLoadState.WAIT_START, SpacemanB.getLoadState(b));
+    }
+
+    @Test
+    public void connectAfterRefusedConsentStartsTheService() throws Exception {
+        SpacemanB b = mainScreen(1);
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        assertTrue(ComposeHost.click(b, "Connect"));
+        until(() -> consent != null, "VPN consent asked");
+        shadowOf(b).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        step();
+        assertNull("a refused consent starts no service", vpn);
+        // The second Connect finds consent already given, so no new consent intent is recorded
+        // and the service is started directly.
+        consent = null;
+        ShadowVpnService.setPrepareResult(null);
+        assertTrue(ComposeHost.click(b, "Connect"));
+        until(() -> vpn != null, "VPN service started after retry");
+        assertNull(consent);
+        // Only the first refusal is reported; the retry adds no result=1 event.
+        assertEquals(1, count("xqfku3 {result=1}"));
     }
 
     @Test
